The first time a supplier record is serialized or read back in a process, the runtime works out the class's version identifier by inspecting all its members and hashing them. That is avoidable work, probably on the way to opening a screen. Handing a record over should skip it. Records serialized by an earlier build need not stay readable; accessors and field contents must not change.

ResultValueBean implements Serializable and declares no version identifier, so Java serialization has to derive one. Both sides need it: the writer puts it into the class descriptor, and the reader compares it with that of its local class. Deriving it means collecting the class name, modifiers, interfaces, fields, constructors and methods by reflection, sorting them and running a SHA-1 digest over the result. For a record that is almost nothing but accessors, that is a lot of reflection for a number nobody uses. The runtime caches the descriptor, so the cost falls mainly on the first transfer in a process, which is also when a user is most likely to notice it.

SupplierCreateActivity and SupplierDetailActivity both hold a record of this type, so it probably travels between screens as a serialized extra, though I still have to check that at the call sites. A private static final long serialVersionUID removes the derivation altogether, because the runtime reads the constant instead. I considered Externalizable, which would also cut the per-field descriptor from each stream, but it needs hand-written reading and writing for every field, and a field forgotten there would be lost silently. Parcelable next to Serializable could make existing putExtra calls ambiguous. The constant gets rid of the clearly wasted work without touching any accessor.

Take a record with Address "A" and Area null, written and read within one build. Under the present lines the identifier is a 64-bit hash of the class shape, computed before the descriptor can be completed, and the copy has Address "A" and Area null. Under the new lines the identifier is 1 straight away, and the copy holds the same two values. Now suppose a later build gains one public accessor. At present its derived identifier almost certainly differs, so a stream from the earlier build is refused with InvalidClassException. With the constant both builds say 1, the stream is accepted, and a field missing from it stays null or 0.

There is one visible consequence. A stream written before this change carries the derived hash, which will almost certainly not equal 1, so it is refused afterwards. For a handoff between screens of the same build that does not matter, but I want to confirm that nothing keeps these records on disk. The other side of a fixed number is that somebody has to raise it when old streams should no longer be accepted, so the comment beside it says so. The constant is static, so it is not part of the serialized field data, and JSON mappers normally skip static fields too.

A test should look the class up through ObjectStreamClass and expect the identifier 1, then do a round trip with a few strings, an int, some nulls and an empty OtherAction list, expecting equal values back. Entries of BaseActionBean2 still have to be serializable themselves, and whether that class derives its own identifier is worth a separate look. The header comment says all members are plain accessors, so it needs to mention the exception.

@@ -4,7 +4,9 @@
  * SuppierBean.ResultValueBean with two differences: LevelName is a String and OtherAction is a
  * list of BaseActionBean2. All members are plain accessors that store or return one field with no
  * check, conversion or copy. A nested OtherActionBean pairs an int with a name. Unset references
- * read as null and unset ints as 0.
+ * read as null and unset ints as 0. The one member of the record that is neither a field with
+ * accessors nor a nested type is its fixed serialization version, which spares the runtime from
+ * deriving one by reflection.
  */
 package com.elneto.esh.domain.application.organization.supplier;
 
@@ -55,9 +57,18 @@
      * A separate type from the list record in SuppierBean even though most field names match, so a
      * record of one kind cannot be assigned to a variable of the other; moving data between them
      * means copying field by field. Being Serializable, it can be written on its own, provided the
-     * values in its Object fields and the OtherAction list can be serialized too.
+     * values in its Object fields and the OtherAction list can be serialized too. Its version is
+     * declared rather than derived, so adding an accessor or a field does not by itself make
+     * streams of an earlier build unreadable; a field absent from such a stream reads as null or 0.
      */
     public static class ResultValueBean implements Serializable{
+
+        /**
+         * Without this constant the runtime collects, sorts and hashes the members of this class
+         * the first time a record is written or read in a process. Raise the number only when
+         * streams written by earlier builds must no longer be accepted.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String Address;
         private String Area;
